When an ad's media player is re-prepared partway through an ad, for example after the video surface is recreated, playback always restarts at the very start. The prepared handler has no way to continue from a known position. It reports the ad to analytics as newly loaded and started again, and it tells every ad callback that the ad began playing rather than that it resumed.

Callers that know where the ad stopped should be able to pass that position. The ad should then continue from it, count as a resume in analytics and in the callbacks, and not be counted twice. Existing callers must behave exactly as they do today.

Today `onPrepared` always treats a prepared ad as a brand-new start. It pauses any content player, starts `videoView` and then seeks it to 1 ms. When a `playerController` is present, it builds content metadata and calls `reportAdLoaded`, then `reportAdStarted`, then `reportAdPlaybackState("PLAYING")`. At the end it calls `onPlay` on every callback in `adCallbackList` with `currentAdMediaInfo`. The listener only holds the activity and a source id, so it has no information that could tell a fresh ad apart from one being picked up again.

The cause of the gap is that the start position is hard-coded and the listener has no state that could express anything else. The only construction site I know of builds it with `(activity, url)`. Any re-prepare of the same ad therefore snaps back to the first frame, raises a second "started" in analytics and sends `onPlay` a second time for the same `AdMediaInfo`. The ad SDK's callback interface has a distinct `onResume(AdMediaInfo)` for this situation. Analytics sessions that count ad starts would probably over-count.

I want the resume position to live on the listener, next to `sourceId`, since it is per-preparation data just like the source. The existing two-argument constructor stays and delegates with a position of 0. A second constructor takes the position in milliseconds. `PlaybackAdPlayer` keeps compiling and behaving exactly as before. `BufferingUpdateListener` only reaches `activity` through the listener, so it is unaffected.

An alternative the code hints at is to keep a resume flag or position on the activity itself, alongside `isPostRollPlayed` and `adDuration`. I prefer the listener, for two reasons. A position on the activity would outlive the preparation it belongs to and would have to be cleared carefully. The listener is already created fresh for each `setOnPreparedListener` call. Keeping the value final and local to one preparation means a stale position can never leak into the next ad.

Whether a preparation really is a resume should not rest on the raw number alone. I compute a `resuming` flag once at the top of `onPrepared`. It is true when the position is greater than 0 and either the prepared duration is unknown (`getDuration()` not positive) or the position lies strictly before that duration. A position at or past the end would make the ad finish immediately, so in that case the ad starts fresh instead. A negative or zero position is also a fresh start. An unknown duration, which `MediaPlayer` reports as -1, gets the benefit of the doubt because there is nothing to check the position against.

With that flag, the seek becomes `seekTo(resuming ? resumePositionMs : 1)`. The fresh path keeps its 1 ms nudge unchanged. Everything else about the content player, the surface, the controls fragment and `isLive` stays as it is. A resumed ad still has to suspend content playback just like a fresh one.

For analytics, I skip `reportAdLoaded` and `reportAdStarted` when resuming and keep `reportAdPlaybackState("PLAYING")` in both cases. To keep the change small and avoid re-indenting the whole metadata block, I guard only the `reportAdLoaded` call. On a resume, the prefs lookups for the viewer id and the title read still run but feed nothing. The existing inner try still catches a failure such as no current ad. The outer try still covers the PLAYING report. The analytics-type fetch from prefs is untouched. I assume the controller's ad session survives a re-prepare; that probably holds but still has to be checked against the controller.

The callback loop casts each element once and then calls `onResume` when resuming and `onPlay` otherwise, always with `currentAdMediaInfo`. I keep the iterator form the file already uses. The header comment and the comments beside the loop and the analytics calls now mention the resume case, and the header says the class keeps the resume position too. Otherwise they would become false.

Take a 30000 ms ad as an example. Under the present lines, re-preparing it after the viewer reached 12000 ms seeks to 1, reports loaded with 30 seconds as the duration, reports started and PLAYING, and calls `onPlay`. With a resume position of 12000, the new lines seek to 12000, report only PLAYING and call `onResume`. With a position of 30000 against the same 30000 ms duration, `resuming` is false. The ad seeks to 1, reports loaded, started and PLAYING, and calls `onPlay`, exactly as today. With the two-argument constructor the position is 0, so every path matches the current behaviour.

A test should pin down all of these cases with a fake `MediaPlayer` duration, a recording `playerController` and recording callbacks. The two-argument constructor should give a seek to 1, both reports and `onPlay`. A position inside the duration should give the seek to that position, no loaded or started report, PLAYING, and `onResume`. A position equal to the duration, a negative position and 0 should all fall back to the fresh path. A duration of -1 with a positive position should resume. Whether or not the ad resumes, the test should also confirm that the progress bar is hidden, `isAdActive` is set and the auto-pause action is posted.

@@ -1,10 +1,12 @@
 /*
  * Runs when an ad's MediaPlayer is ready. It pauses any content player held in the activity's
- * static player field, starts the ad in the activity's videoView, and records ad state on the
- * activity. It then reports the ad to the player controller with analytics metadata and schedules
- * the activity's auto-pause action on the shared main handler. Finally it attaches a buffering
- * listener and calls onPlay on each registered ad callback. All state lives on the activity passed
- * in; this class keeps only that reference and the source id.
+ * static player field, starts the ad in the activity's videoView, either from the beginning or
+ * from a resume position that lies inside the ad, and records ad state on the activity. It then
+ * reports the ad to the player controller with analytics metadata (a resumed ad only reports that
+ * it is playing again) and schedules the activity's auto-pause action on the shared main handler.
+ * Finally it attaches a buffering listener and calls onPlay, or onResume for a resumed ad, on each
+ * registered ad callback. All state lives on the activity passed in; this class keeps only that
+ * reference, the source id and the resume position.
  */
 package com.brimevo.obtevik.ui.activity;
 
@@ -21,14 +23,26 @@
 public final class PlaybackPreparedListener implements MediaPlayer.OnPreparedListener {
     public final String sourceId;
     public final VideoPlaybackActivity activity;
+    // Position in ms the ad continues from; 0 or less means a fresh start.
+    public final int resumePositionMs;
 
     public PlaybackPreparedListener(VideoPlaybackActivity activity, String sourceId) {
+        this(activity, sourceId, 0);
+    }
+
+    public PlaybackPreparedListener(VideoPlaybackActivity activity, String sourceId, int resumePositionMs) {
         this.activity = activity;
         this.sourceId = sourceId;
+        this.resumePositionMs = resumePositionMs;
     }
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
+        // A resume position counts only when it lies before the end of the prepared ad, or when
+        // the duration is unknown; otherwise the ad starts from the beginning as a fresh play.
+        int preparedDuration = mp.getDuration();
+        final boolean resuming = this.resumePositionMs > 0
+                && (preparedDuration <= 0 || this.resumePositionMs < preparedDuration);
         // Content playback is suspended and its controls hidden only when a content player exists,
         // and isLive is set to true in that case alone.
         if (VideoPlaybackActivity.player != null) {
@@ -39,7 +53,8 @@
             this.activity.isLive = true;
         }
         this.activity.videoView.start();
-        this.activity.videoView.seekTo(1);
+        // A fresh ad is nudged to 1 ms; a resumed ad continues from where it stopped.
+        this.activity.videoView.seekTo(resuming ? this.resumePositionMs : 1);
         this.activity.isPostRollPlayed = false;
         // Ad duration comes from videoView, while the seconds value used for analytics comes from
         // the prepared MediaPlayer.
@@ -82,13 +97,19 @@
                     } else {
                         enableAutoRecording = ObtevikPrefs.getInstance().getDeviceId();
                     }
-                    this.activity.playerController.reportAdLoaded(instance.setContentMetadata(title, timeInSeconds2, "NA", sourceId, false, enableAutoRecording, true));
+                    // A resumed ad was already reported as loaded, so only a fresh start reports it.
+                    if (!resuming) {
+                        this.activity.playerController.reportAdLoaded(instance.setContentMetadata(title, timeInSeconds2, "NA", sourceId, false, enableAutoRecording, true));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // A failure here or in the PLAYING report is caught by the outer try, so the
-                // progress bar and ad flags below are still set.
-                this.activity.playerController.reportAdStarted();
+                // progress bar and ad flags below are still set. A resumed ad only reports that it
+                // is PLAYING again, so it is not counted as a second start.
+                if (!resuming) {
+                    this.activity.playerController.reportAdStarted();
+                }
                 this.activity.playerController.reportAdPlaybackState("PLAYING");
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -103,10 +124,16 @@
         mainHandler.removeCallbacks(this.activity.autoPauseAction);
         mainHandler.post(this.activity.autoPauseAction);
         mp.setOnBufferingUpdateListener(new BufferingUpdateListener(this, 1));
-        // Each callback gets onPlay with the activity's currentAdMediaInfo.
+        // Each callback gets onPlay with the activity's currentAdMediaInfo, or onResume when the
+        // ad continues from a resume position.
         Iterator it = this.activity.adCallbackList.iterator();
         while (it.hasNext()) {
-            ((VideoAdPlayer.VideoAdPlayerCallback) it.next()).onPlay(this.activity.currentAdMediaInfo);
+            VideoAdPlayer.VideoAdPlayerCallback callback = (VideoAdPlayer.VideoAdPlayerCallback) it.next();
+            if (resuming) {
+                callback.onResume(this.activity.currentAdMediaInfo);
+            } else {
+                callback.onPlay(this.activity.currentAdMediaInfo);
+            }
         }
     }
 }
